Moving the picture over a background is easy to get wrong. A one-finger drag has no limit, so the picture can be pushed almost entirely out of the frame and the saved image ends up with little or none of it. Lifting one finger of a pinch freezes the picture until every finger is lifted. A pinch that starts with the fingers close together does nothing even after they spread. A later pinch can scale about a point left over from an earlier one. Placement should follow the fingers smoothly and keep the picture inside the same limits that pinching already respects.

Today the touch listener has three states. On the first finger it enters MODE_DRAG, remembers the image matrix as currentMatrix and remembers the touch point. On a second finger it enters MODE_ZOOM, takes spacing and angle as the baseline, and records midPoint only when the fingers are more than 10 pixels apart. ACTION_UP falls through into ACTION_POINTER_UP, and both set mode to 0. During a move, a drag writes currentMatrix plus the finger offset straight into matrix. A zoom builds a candidate in matrix1 and copies it to matrix only when matrixCheck does not reject it.

The first problem is that the drag branch never consults matrixCheck. The size and position limits apply only to pinches. With a screen 1080 pixels wide, the left limit in matrixCheck is 1080 / 3 = 360. If the view is 1080 wide and has the identity matrix, a drag of dx = -1000 moves the corners' x values to -1000 and 80. All four lie below 360, so a pinch ending there would be refused, yet a drag lands there freely. The snapshot taken on next then holds almost nothing of the picture.

The second problem comes from the fall-through. ACTION_POINTER_UP sets mode to 0 whether one finger or two remain, and ACTION_MOVE does nothing in mode 0. Someone who pinches and then lifts one finger to slide the picture sees it freeze until they lift everything and touch again. The drag branch also reads event.getX() and event.getY(), which mean pointer index 0. If the first finger were the one lifted, the remaining finger has a different position from startPoint, so even a naive switch back to drag would make the picture jump.

The third problem is midPoint. Its comment says that it stays null until a second finger lands more than 10 pixels away and that two-finger moves do nothing while it is null. Nothing ever sets it back to null, though. After the first successful pinch, every later pinch whose fingers land close together still passes the midPoint != null test. It scales about the old gesture's midpoint, and it divides by an oldDist that can be near zero. With an oldDist of 0 the scale is infinite, or NaN if the spacing is also 0. A NaN width fails both comparisons in the size check, so NaN values can slip past matrixCheck into matrix. The opposite case is just as bad in a milder way. On the very first pinch, fingers that land within 10 pixels and then spread apart never start a zoom, because the baseline is taken only at ACTION_POINTER_DOWN.

I keep the shape of the state machine and the existing limits, and make each transition explicit. A small helper starts a drag from a given pointer index. It sets mode, remembers that pointer's id and takes that pointer's coordinates as startPoint. A second helper records the zoom baseline: spacing, rotation, savedMatrix and midPoint. It does so only when there are at least two pointers and they are more than the threshold apart, and otherwise it leaves midPoint null. ACTION_POINTER_DOWN now clears midPoint before it calls the zoom helper, so an earlier gesture can never leak in. When ACTION_MOVE finds MODE_ZOOM with no midpoint, it tries to take the baseline then. Fingers that land close and then spread therefore start zooming as soon as they pass the threshold. Because the baseline demands a distance above 10, oldDist is always above 10 when scale is computed, and the division is safe.

For lifting, ACTION_UP no longer falls into ACTION_POINTER_UP. ACTION_UP and the previously ignored ACTION_CANCEL both go idle and clear midPoint and the drag pointer. ACTION_POINTER_UP looks at getPointerCount. If more than two pointers were down, two or more stay, so it remains in MODE_ZOOM with midPoint cleared and the next move takes a new baseline between the fingers still down. If exactly two were down, the one that is not at getActionIndex becomes the drag pointer. currentMatrix is set to the present matrix and startPoint to that finger's position, so the picture continues from where it is without a jump. The drag branch looks the pointer up with findPointerIndex, reads that index, and does nothing for that event if the id is gone.

I considered treating ACTION_POINTER_UP with two or more remaining fingers the same way as ACTION_POINTER_DOWN. During that event, though, getX(0) and getX(1) still include the finger being lifted, so a baseline taken then would be measured against a pointer that vanishes on the next move. Deferring to the next move, which the midPoint == null branch already handles, avoids that.

For the bounds, I could simply call matrixCheck from the drag branch. That would also apply the size rule, which compares the picture's width with a third and three times the screen width, to a move that cannot change the size. If iv_matrix were ever narrower than a third of the screen, every drag would be refused. So I split matrixCheck. One helper maps the view's four corners through a matrix, using exactly the affine formulas it uses today, and returns them in the order x1, y1, x2, y2, x3, y3, x4, y4. A second helper holds the existing out-of-frame test unchanged: all four x below a third of the screen width, or all above two thirds, or the same against the screen height. matrixCheck keeps its name, its meaning of true for reject, and its size test, and then defers to the out-of-frame helper. The drag branch builds its candidate in matrix1 as the pinch does, and copies it to matrix only when the out-of-frame helper accepts it. A refused move leaves the picture at the last accepted place, which matches the pinch behaviour.

The limits compare view-local corners with fractions of the screen size, which is a little odd. I leave them as they are so that drag and pinch agree, and so that a picture placed by pinching is never judged by a different rule when dragged. I compute the thresholds into float locals with the same integer-then-widen expressions as before, so the comparisons keep their present values whatever type ScreenUtils returns.

Vertically, with a screen 1920 high, the top limit is 640. The identity picture spans y from 0 to 1080 in a 1080-high view. A drag of dy = -400 gives corner y values of -400 and 680, and 680 is not below 640, so it is accepted. A drag of dy = -500 gives -500 and 580, all below 640, so it is refused and the picture stays at its last accepted place. Horizontally, dx = -600 gives corner x values of -600 and 480, and 480 is above 360, so it is accepted, while dx = -1000 is refused as shown above.

Since matrix is only ever replaced by an accepted candidate, once the picture is inside the limits it stays there under both gestures. The starting identity matrix, at 1080 by 1080, passes both the size and the frame tests in the examples above. currentMatrix now serves only drags. The zoom path never read its copy of the image matrix, so dropping that copy changes nothing. The unused midPoint(PointF, MotionEvent) method stays untouched.

Nothing outside the touch listener changes. The intent extra imagePath, the background list, the snapshot and the save-and-result flow all stay as they are. TypeSetActivity still starts this screen with imagePath, and a test that follows from the typeset screen to this one still arrives here. I update the class comments, the midPoint comment and the file's header description, which would otherwise describe the fall-through and the never-reset midpoint.

A test should pin down a few things. A drag past the left limit leaves the matrix at its last accepted translation. Lifting the first of two fingers and moving the second translates by the second finger's own offset, with no jump. Two fingers landing 5 pixels apart and spreading to 200 start a zoom on that move. A second pinch whose fingers land close together does not scale about the previous gesture's midpoint. ACTION_CANCEL returns the listener to idle.

@@ -4,8 +4,10 @@
  * picture into a matrix-driven ImageView, fills a horizontal list with the backgrounds, and wires
  * the list, touch, next and close handlers. Choosing a background resizes the frame ll_parent to
  * the scaled background, and the inner TouchListener moves, scales and rotates the picture by
- * keeping matrix state across touch events. Pressing next snapshots ll_parent to a bitmap and
- * hands it to SaveWordImgTask, whose success callback starts ResultActivity and closes this
+ * keeping matrix state across touch events, holds drags and pinches within the same limits and
+ * hands a gesture on to the finger that stays when another lifts. Pressing next snapshots
+ * ll_parent to a bitmap and hands it to SaveWordImgTask, whose success callback starts
+ * ResultActivity and closes this
  * screen.
  */
 package com.telvetro.seal.ui.activity;
@@ -137,23 +139,36 @@
 
     /**
      * Touch handling is a small state machine: mode 0 is idle, MODE_DRAG follows one finger and
-     * MODE_ZOOM follows two. matrix is the transform last applied to iv_matrix, savedMatrix and
-     * currentMatrix are the starting points of the current gesture, and matrix1 is a pinch
-     * candidate copied to matrix only when matrixCheck accepts it.
+     * MODE_ZOOM follows two. matrix is the transform last applied to iv_matrix, savedMatrix is
+     * the starting point of the current zoom and currentMatrix that of the current drag, and
+     * matrix1 is a candidate copied to matrix only when it is accepted: a pinch by matrixCheck,
+     * a drag by outOfBounds. Lifting one of two fingers hands the gesture to the finger that
+     * stays, and a cancelled gesture returns to idle.
      */
     private final class TouchListener implements View.OnTouchListener {
         private static final int MODE_DRAG = 1;
         private static final int MODE_ZOOM = 2;
+        /** Pointer id meaning no finger is being followed by a drag. */
+        private static final int NO_POINTER = -1;
+        /** Fingers this many pixels apart or closer give no usable spacing, angle or midpoint. */
+        private static final float MIN_ZOOM_DISTANCE = 10f;
         private int mode = 0;
         private PointF startPoint = new PointF();
+        /**
+         * Id of the finger a drag follows, so the drag reads that finger whichever index it has
+         * and survives the other finger lifting.
+         */
+        private int dragPointerId = NO_POINTER;
         private Matrix matrix = new Matrix();
         private Matrix matrix1 = new Matrix();
         Matrix savedMatrix = new Matrix();
         private Matrix currentMatrix = new Matrix();
         private float startDis;
         /**
-         * Stays null until a second finger lands more than 10 pixels from the first; while it is
-         * null, two-finger moves change nothing.
+         * Null while no zoom baseline is recorded: before two fingers first stand more than
+         * MIN_ZOOM_DISTANCE apart, and after one of three or more fingers lifts. While it is
+         * null, two-finger moves only try to record the baseline. It is cleared whenever a finger
+         * goes down or up, so a pinch never scales about a midpoint from an earlier gesture.
          */
         private PointF midPoint;
         float oldDist = 1f;
@@ -166,41 +181,65 @@
             // ACTION_POINTER_DOWN or ACTION_POINTER_UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    mode = MODE_DRAG;
                     // Drag offsets are applied to the view's matrix as it was at touch-down, so
                     // each move replaces the previous offset rather than adding to it.
                     currentMatrix.set(iv_matrix.getImageMatrix());
-                    startPoint.set(event.getX(), event.getY());
-                    savedMatrix.set(matrix);
+                    midPoint = null;
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Every new finger starts a fresh zoom; a midpoint from an earlier gesture is
+                    // never reused.
                     mode = MODE_ZOOM;
-                    startDis = distance(event);
-                    oldDist = spacing(event);
-                    oldRotation = rotation(event);
-                    savedMatrix.set(matrix);
+                    midPoint = null;
+                    dragPointerId = NO_POINTER;
                     //两点距离大于10时记录中点
-                    if (startDis > 10f) {
-                        midPoint = mid(event);
-                        currentMatrix.set(iv_matrix.getImageMatrix());
+                    startZoom(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The last finger lifted or the system took the gesture away: back to idle,
+                    // and the next touch starts from scratch.
+                    mode = 0;
+                    midPoint = null;
+                    dragPointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    midPoint = null;
+                    if (event.getPointerCount() > 2) {
+                        // Two or more fingers stay down: the zoom carries on with a baseline taken
+                        // on the next move between the fingers that remain.
+                        mode = MODE_ZOOM;
+                    } else {
+                        // One finger stays down: it carries on as a drag from the picture's
+                        // present place, so the picture neither jumps nor freezes.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        currentMatrix.set(matrix);
+                        startDrag(event, remaining);
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // UP falls through to POINTER_UP, so lifting any finger ends the gesture; a
-                    // remaining finger does nothing until all are lifted and a new touch begins.
-                    mode = 0;
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == MODE_DRAG) {
+                        int index = event.findPointerIndex(dragPointerId);
+                        if (index < 0) {
+                            break;
+                        }
                         // Example: touch-down at (100, 200) and a move to (130, 180) give a
                         // translation of (30, -20) from currentMatrix.
-                        float dx = event.getX() - startPoint.x;
-                        float dy = event.getY() - startPoint.y;
-                        matrix.set(currentMatrix);
-                        matrix.postTranslate(dx, dy);
-                    } else if (mode == MODE_ZOOM && midPoint != null) {
+                        float dx = event.getX(index) - startPoint.x;
+                        float dy = event.getY(index) - startPoint.y;
+                        matrix1.set(currentMatrix);
+                        matrix1.postTranslate(dx, dy);
+                        // A drag keeps the size, so only the frame limit applies; a rejected move
+                        // leaves the picture at the last accepted place.
+                        if (!outOfBounds(corners(matrix1))) {
+                            matrix.set(matrix1);
+                        }
+                    } else if (mode == MODE_ZOOM && midPoint == null) {
+                        // No baseline yet, because the fingers landed close together or one of
+                        // three lifted: take it as soon as two fingers are far enough apart.
+                        startZoom(event);
+                    } else if (mode == MODE_ZOOM) {
                         // Each zoom move restarts from the matrix saved at the second touch,
                         // scaling by the ratio of finger spacings and rotating by the change in
                         // their angle, both about the recorded midpoint. Example: a spacing of 100
@@ -228,6 +267,36 @@
         }
 
         /**
+         * Starts a drag that follows the finger at the given pointer index, measured from that
+         * finger's present position and from currentMatrix.
+         */
+        private void startDrag(MotionEvent event, int index) {
+            mode = MODE_DRAG;
+            dragPointerId = event.getPointerId(index);
+            startPoint.set(event.getX(index), event.getY(index));
+        }
+
+        /**
+         * Records the zoom baseline from the first two fingers: their spacing, angle and
+         * midpoint, and the matrix the zoom starts from. Does nothing while fewer than two
+         * fingers are down or they are MIN_ZOOM_DISTANCE pixels apart or closer, leaving
+         * midPoint null, so oldDist is always above that distance when a zoom runs.
+         */
+        private void startZoom(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return;
+            }
+            startDis = distance(event);
+            if (startDis <= MIN_ZOOM_DISTANCE) {
+                return;
+            }
+            oldDist = spacing(event);
+            oldRotation = rotation(event);
+            savedMatrix.set(matrix);
+            midPoint = mid(event);
+        }
+
+        /**
          * 计算两个触点间的距离
          */
         private float distance(MotionEvent event) {
@@ -281,39 +350,50 @@
          * 判断边界
          */
         private boolean matrixCheck() {
-            // Returns true to reject matrix1. Each corner of the view's bounds, (0,0), (w,0),
-            // (0,h) and (w,h), is mapped through the affine values x' = f0*x + f1*y + f2 and y' =
-            // f3*x + f4*y + f5. The bounds come from the view's width and height, not the
-            // drawable's size.
-            float[] f = new float[9];
-            matrix1.getValues(f);
-            // 图片4个顶点的坐标
-            float x1 = f[0] * 0 + f[1] * 0 + f[2];
-            float y1 = f[3] * 0 + f[4] * 0 + f[5];
-            float x2 = f[0] * iv_matrix.getWidth() + f[1] * 0 + f[2];
-            float y2 = f[3] * iv_matrix.getWidth() + f[4] * 0 + f[5];
-            float x3 = f[0] * 0 + f[1] * iv_matrix.getHeight() + f[2];
-            float y3 = f[3] * 0 + f[4] * iv_matrix.getHeight() + f[5];
-            float x4 = f[0] * iv_matrix.getWidth() + f[1] * iv_matrix.getHeight() + f[2];
-            float y4 = f[3] * iv_matrix.getWidth() + f[4] * iv_matrix.getHeight() + f[5];
+            // Returns true to reject matrix1: either its size is out of range or the picture has
+            // left the frame.
+            float[] c = corners(matrix1);
             // 图片现宽度
-            double width = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+            double width = Math.sqrt((c[0] - c[2]) * (c[0] - c[2]) + (c[1] - c[3]) * (c[1] - c[3]));
             // 缩放比率判断
             if (width < ScreenUtils.getScreenWidth() / 3 || width > ScreenUtils.getScreenWidth() * 3) {
                 return true;
             }
-            // 出界判断
-            if ((x1 < ScreenUtils.getScreenWidth() / 3 && x2 < ScreenUtils.getScreenWidth() / 3
-                    && x3 < ScreenUtils.getScreenWidth() / 3 && x4 < ScreenUtils.getScreenWidth() / 3)
-                    || (x1 > ScreenUtils.getScreenWidth() * 2 / 3 && x2 > ScreenUtils.getScreenWidth() * 2 / 3
-                    && x3 > ScreenUtils.getScreenWidth() * 2 / 3 && x4 > ScreenUtils.getScreenWidth() * 2 / 3)
-                    || (y1 < ScreenUtils.getScreenHeight() / 3 && y2 < ScreenUtils.getScreenHeight() / 3
-                    && y3 < ScreenUtils.getScreenHeight() / 3 && y4 < ScreenUtils.getScreenHeight() / 3)
-                    || (y1 > ScreenUtils.getScreenHeight() * 2 / 3 && y2 > ScreenUtils.getScreenHeight() * 2 / 3
-                    && y3 > ScreenUtils.getScreenHeight() * 2 / 3 && y4 > ScreenUtils.getScreenHeight() * 2 / 3)) {
-                return true;
-            }
-            return false;
+            return outOfBounds(c);
+        }
+
+        /**
+         * 图片4个顶点的坐标: maps each corner of the view's bounds, (0,0), (w,0), (0,h) and (w,h),
+         * through the affine values x' = f0*x + f1*y + f2 and y' = f3*x + f4*y + f5 of m. The
+         * result holds x1, y1, x2, y2, x3, y3, x4, y4 in that order. The bounds come from the
+         * view's width and height, not the drawable's size.
+         */
+        private float[] corners(Matrix m) {
+            float[] f = new float[9];
+            m.getValues(f);
+            float w = iv_matrix.getWidth();
+            float h = iv_matrix.getHeight();
+            return new float[]{
+                    f[0] * 0 + f[1] * 0 + f[2], f[3] * 0 + f[4] * 0 + f[5],
+                    f[0] * w + f[1] * 0 + f[2], f[3] * w + f[4] * 0 + f[5],
+                    f[0] * 0 + f[1] * h + f[2], f[3] * 0 + f[4] * h + f[5],
+                    f[0] * w + f[1] * h + f[2], f[3] * w + f[4] * h + f[5]};
+        }
+
+        /**
+         * 出界判断: true when all four corners lie left of a third of the screen width, or all
+         * right of two thirds, or likewise all above a third or below two thirds of the screen
+         * height.
+         */
+        private boolean outOfBounds(float[] c) {
+            float left = ScreenUtils.getScreenWidth() / 3;
+            float right = ScreenUtils.getScreenWidth() * 2 / 3;
+            float top = ScreenUtils.getScreenHeight() / 3;
+            float bottom = ScreenUtils.getScreenHeight() * 2 / 3;
+            return (c[0] < left && c[2] < left && c[4] < left && c[6] < left)
+                    || (c[0] > right && c[2] > right && c[4] > right && c[6] > right)
+                    || (c[1] < top && c[3] < top && c[5] < top && c[7] < top)
+                    || (c[1] > bottom && c[3] > bottom && c[5] > bottom && c[7] > bottom);
         }
     }
 }
